The wallet screen only asks the server for the balance and the payment list once, when it opens. A user who stays on the screen, or who expects a top-up or a payment to show up, has no way to refresh it short of leaving and coming back. Tapping the balance should fetch both the user record and the payment list again. Quick repeated taps should start only one refresh. A server answer requested before a top-up finished must not overwrite the newer balance that the top-up stored, or the screen would show money disappearing.

Today onCreate draws the stored amount through showBalance, then fires getUserData and getPaymentList once each. After that the screen only talks to the server again when AddBalanceActivity returns RESULT_OK with request code 507, and even then only the payment list is fetched; the balance is redrawn from whatever is stored. There is no user-driven way to ask for fresh figures, so a balance changed elsewhere, for example by a ride payment or a top-up made on another device, stays stale until the activity is recreated.

The natural place to let the user ask again is the balance itself. tvWalletAmount is already bound and is the thing the user looks at when they want to know whether it is current. Tapping it should run the same two requests that onCreate runs. I keep this behind one small method, refreshWallet, so the tap handler does not repeat the pair of calls and the guard for repeated taps lives in one spot.

I attach the listener with setOnClickListener in onCreate rather than adding R.id.tvWalletAmount to the @OnClick list. The existing onViewClicked is driven by the ButterKnife binding class, which calls target.onViewClicked for its bound views; changing the annotation would change what that binding has to wire up, and I would rather not disturb that contract for one extra view. A plain listener keeps the binding exactly as it is and only adds behaviour.

Repeated taps are the first edge case. getPaymentList shows the progress dialog, which probably blocks further taps while it is up, but getUserData shows nothing. Its failure path passes progressView to onApiFailure, which probably dismisses the dialog, so there are windows where the payment call has answered and the dialog is gone while the user record request is still in flight. A second tap then would stack another getUserData. I track that with a userDataLoading flag: set when getUserData sends, cleared first thing in both onResponse and onFailure. refreshWallet returns early while it is set. I clear it at the top of onResponse, before touching the body, so that whatever happens afterwards the flag does not stay stuck.

The second, more serious, edge case is ordering. The class comment says AddBalanceActivity stores the new balance before returning RESULT_OK, and onActivityResult then draws that stored figure. But getUserData writes the whole response over Constants.USERINFO when it answers. If a user record request was sent before the top-up and answers after the user comes back, it writes the pre-top-up record over the fresh one and redraws. That race exists already with the request from onCreate when the user taps add money quickly, and a tap-to-refresh makes it easier to hit, so it belongs to this feature: a refresh must not undo a top-up.

Take concrete values. The stored amount is "250". The screen opens, showBalance shows the cash prefix plus "250", and getUserData goes out. The user tops up 500 before it answers; AddBalanceActivity stores "750" and returns, so onActivityResult shows the prefix plus "750". Now the slow answer arrives carrying "250" with status success. Under the present lines it is written to preferences and showBalance draws the prefix plus "250" again, and the stored record is now the older one too. Under the new lines that answer is dropped and the screen and stored record stay at "750".

To tell an old answer from a current one I use a request counter, userDataRequest. getUserData increments it and captures the value in a final local before enqueueing; onActivityResult increments it on a successful top-up. In onResponse, if the captured value no longer equals the field, the answer predates the last top-up and is ignored: no write to PrefManager and no redraw. I considered simply calling getUserData again from onActivityResult instead, but that would still let the older answer land after or before the newer one in either order, and it would change the documented behaviour that only the stored amount is redrawn there. The counter fixes ordering without adding a request.

The flag and the counter interact in one way I have to check. When onActivityResult bumps the counter, the stale request is still in flight and userDataLoading is still true, so a tap at that moment is ignored; when the stale answer comes back it clears the flag and is discarded, after which a tap works. Because refreshWallet refuses to start while the flag is set, there is never a second user record request in flight that the stale one could wrongly unblock. Everything runs on the main thread through the Retrofit callbacks, so plain fields are enough.

A stale failure still goes to onApiFailure as before. I leave that path alone apart from clearing the flag; reporting the network problem is not wrong just because a top-up happened meanwhile, and changing what onApiFailure receives is outside this task.

Other behaviour stays as it is. A current answer with a non-success status still leaves the stored record and balance unchanged without a message, as the existing comment says, and a success still replaces the whole record and calls showBalance. getPaymentList is not touched: each success still sets a new PaymentAdapter, so a refresh rebuilds the list rather than appending, and the dialog is still dismissed after either status. onCreate keeps calling getUserData and getPaymentList directly, so the first load happens regardless of the flag, which starts false.

The comments need mending. The file header describes two requests at open and a redraw on top-up; it should also say that tapping the balance repeats both requests and that an answer sent before a top-up is dropped. The class javadoc says the balance is refreshed on open; it should mention the tap. The comment in onActivityResult that getUserData is not called again stays true, and I put the counter bump with its own explanation just above it.

A test should pin down three things. A tap on tvWalletAmount triggers one getUserData and one getPaymentList call. A second tap before the user record answers triggers nothing more, and a tap after the answer triggers a new pair. And a getUserData answer with status success that arrives after onActivityResult with request code 507 and RESULT_OK neither writes Constants.USERINFO nor changes tvWalletAmount, while an answer to a request sent after the top-up does both.

Callers are unaffected. HomeActivity still opens the screen through goToNav with a plain intent, and the binding still calls onViewClicked for the back arrow and the add money button with the same ids; no public name changes.

@@ -3,7 +3,10 @@
  * user record and one fetches the payment list. getUserData writes the fresh response over the
  * stored user info and redraws the balance, so the figure on screen can change when it answers.
  * Adding money opens AddBalanceActivity with request code 507. On RESULT_OK, the balance is
- * redrawn from the stored user info and the payment list is fetched again.
+ * redrawn from the stored user info and the payment list is fetched again. Tapping the balance
+ * runs both requests again; a tap while an earlier user record request is still unanswered does
+ * nothing. A user record answer to a request sent before the last top-up returned is dropped, so
+ * it cannot write the older balance back over the one AddBalanceActivity stored.
  */
 package app.bee.activities;
 
@@ -42,7 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the wallet balance of the user, refreshed from the API on open, and the payments made;
+ * Shows the wallet balance of the user, refreshed from the API on open and on a tap of the
+ * balance, and the payments made;
  * adding money goes through AddBalanceActivity, which stores the new balance before returning
  * RESULT_OK.
  */
@@ -64,6 +68,18 @@
      * getUserData.
      */
     Dialog progressView;
+
+    /**
+     * True while a getUserData request is in flight; a tap on the balance during that time starts
+     * no second refresh.
+     */
+    boolean userDataLoading;
+
+    /**
+     * Moved on by each getUserData request and by each successful top-up. An answer whose request
+     * no longer matches it is not written over the stored user info.
+     */
+    int userDataRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,13 @@
         showBalance();
         getUserData();
         getPaymentList();
+        // Tapping the balance asks the server again for both the user record and the payments.
+        tvWalletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        });
     }
 
     @OnClick({R.id.btnAddMoney, R.id.ivBack})
@@ -96,6 +119,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 507 && resultCode == RESULT_OK) {
+            // AddBalanceActivity has stored the new balance; moving the counter on keeps an answer
+            // to an earlier user record request from writing the older balance back.
+            userDataRequest++;
             // Only the stored amount is redrawn here; getUserData is not called again.
             showBalance();
             getPaymentList();
@@ -109,12 +135,29 @@
         tvWalletAmount.setText(getString(R.string.cash_) + (amount.equalsIgnoreCase("") ? "0" : amount));
     }
 
+    /**
+     * Fetches the user record and the payment list again. Does nothing while an earlier user
+     * record request has not answered, so quick repeated taps start one refresh only.
+     */
+    private void refreshWallet() {
+        if (userDataLoading) return;
+        getUserData();
+        getPaymentList();
+    }
+
     private void getUserData() {
+        userDataLoading = true;
+        // Taken before the request goes out; a top-up returning meanwhile moves the counter on and
+        // this answer is then no longer written over the stored user info.
+        final int request = ++userDataRequest;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Utils.getUserInfo().getUser_id());
         ApiClient.getApiService(activity).getUserData(params).enqueue(new Callback<AuthUserBean>() {
             @Override
             public void onResponse(Call<AuthUserBean> call, Response<AuthUserBean> response) {
+                userDataLoading = false;
+                // An answer to a request sent before the last top-up holds the older balance.
+                if (request != userDataRequest) return;
                 AuthUserBean authUserBean = response.body();
                 // A non-success status leaves the stored record and the balance unchanged, with no
                 // message.
@@ -127,6 +170,7 @@
 
             @Override
             public void onFailure(Call<AuthUserBean> call, Throwable t) {
+                userDataLoading = false;
                 onApiFailure(progressView, t);
             }
         });
